When a caller of the properties builder sets messageId, userId, correlationId, absoluteExpiryTime, creationTime or groupSequence at the wrong moment, the assertion only says the field "cannot be set out of order". It says the same when the field was simply set twice, and never says which field got in the way. The message should tell a repeated field from a late one and, for a late one, name the field it should have preceded. A messageId, userId or correlationId whose nested build fails should also not count as set, so a retry isn't refused.

The nine setters I am looking at all guard themselves with the same shape of assertion. They take fieldsMask, keep the bits from the field's own index upward with ~(MASK - 1), and require the result to be zero. That test is right for a layout where position is implied by the bits. What is poor is what it says when it fails.

The condition covers two different mistakes. One is that the field's own bit is already present, so the caller has set it twice. The other is that a higher bit is present, so the caller has written a later field first. Both end in the same sentence, that the field cannot be set out of order. For the first mistake that sentence is misleading, because nothing is out of order. For the second it is true but leaves out the one fact the caller needs, which is the field that was written too early.

Take creationTime, whose index is 9 and whose mask is therefore 0x200. If a caller sets groupId and then creationTime, fieldsMask is 0x400 on entry, the kept bits are 0x400, and the assertion fails with: Field "creationTime" cannot be set out of order. If a caller instead sets creationTime twice, fieldsMask is 0x200, the kept bits are 0x200, and the text is identical. Somebody reading a stack trace cannot tell these apart without going through the whole call chain.

With the new wording the first case reads: Field "creationTime" cannot be set out of order, "groupId" is already set and must follow it. The second reads: Field "creationTime" is already set. Each of them points straight at the call to move or to drop.

All the information is already in fieldsMask at the moment of failure, so no extra state has to be tracked. I only need to turn a bit index back into a field name. A small table of names, ordered by bit index and kept next to the index constants, does that. It has to stay in step with those constants, so I say so in its comment. The alternative is to write the possible later names into each setter, which would repeat the order nine times and go stale the moment a field is added.

The message is composed in one private method of the builder, called from the detail part of each assertion. Java evaluates that part only when the condition is false, so a successful call pays nothing for the formatting or the lookup. The conditions themselves stay exactly as they are, which means the same calls pass and the same calls fail, and the failure is still an AssertionError.

I consider turning these checks into ordinary exceptions that also fire with assertions disabled. That would be a different contract: callers would see a new exception type, and a check that is a development aid today would become a runtime one. The need here is a message that explains itself, so I keep the assertions.

Two choices inside the message deserve a word. When the field's own bit is set and later bits are set as well, I report the repetition. Setting messageId, then to, then messageId again is a repeated call, and moving it ahead of to would not help. When only later bits are set, I name the lowest of them. Fields go in by ascending index, so the lowest later field is the earliest one the late field has to precede, and placing it before that one satisfies all the others too.

The lookup for the later field relies on at least one later bit being set, since numberOfTrailingZeros of zero would give 64 and run off the table. That holds by construction: the method runs only after the assertion has failed, so some bit at or above the index is set, and the branch before it has already dealt with the field's own bit. The highest index that calls it is groupSequence at 11, which still has one field above it.

Saying "already set" makes the accuracy of fieldsMask matter more, and there the three mutator setters have a flaw. They set their bit once before calling build() on the nested builder and once again after it. If that nested build() throws, the bit is set although the limit has not moved past any field. A caller who catches the failure and tries again is refused, and under the new wording would be told that the field is already set, which is false.

For messageId the values are simple. After a failed nested build() fieldsMask is 1 today, so on the retry 1 & ~0 is 1 and the assertion fails. If the bit is recorded only after the limit has moved, fieldsMask is still 0 after the failure, the retry passes, and the nested builder is wrapped again at the same limit. So I keep only the later of the two assignments in messageId, userId and correlationId. On a successful call the end state is the same, because setting the bit twice never did more than setting it once.

The setters that take a finished value need no such care. They check the limit and copy the bytes before touching fieldsMask, and the same holds for the numeric ones as far as checkLimit goes. Only their message changes.

For callers, signatures and the bytes written by a correct sequence of calls are untouched. The stream data extension hands this builder to a Consumer, and that keeps working as it does now. The one thing that could notice is code comparing the assertion text exactly. For a late field the old sentence survives as the beginning of the new one, while for a repeated field the text is different, which is the purpose. I doubt anything depends on it, but a quick search for the phrase is worthwhile.

A test should run with assertions enabled and pin the two texts for at least one numeric field and one message-id field: set twice, and set after a later field. A case with two later fields present should check that the lower one is named, for example creationTime after groupId and groupSequence naming groupId. One more should make a mutator leave the nested builder in a state where build() fails, if it does reject an empty one, then set the same field properly on the same builder and read it back. If the nested builder proves lenient there, a failing build() is harder to provoke, and that part probably has to rest on reading the code.

@@ -65,6 +65,27 @@
 
     private static final int INDEX_REPLY_TO_GROUP_ID = 12;
     private static final long MASK_REPLY_TO_GROUP_ID = 1L << INDEX_REPLY_TO_GROUP_ID;
+
+    /**
+     * Field names for error messages. The position in the array is the bit index, so the entries
+     * must stay in the same order as the INDEX constants above.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "messageId",
+        "userId",
+        "to",
+        "subject",
+        "replyTo",
+        "correlationId",
+        "contentType",
+        "contentEncoding",
+        "absoluteExpiryTime",
+        "creationTime",
+        "groupId",
+        "groupSequence",
+        "replyToGroupId"
+    };
 
     /**
      * Header widths: the length and the field count are ints and the presence bitmask is a long,
@@ -783,6 +804,29 @@
         }
 
         /**
+         * Explains why the field at the given bit index cannot be written now. Only called once an
+         * order assert has failed, so at least one bit at that index or above is set.
+         */
+        private String describeOrderFailure(int index)
+        {
+            final String name = FIELD_NAMES[index];
+
+            // A repeated call is reported as such, even if later fields have been written since.
+            if ((fieldsMask & (1L << index)) != 0L)
+            {
+                return String.format("Field \"%s\" is already set", name);
+            }
+
+            // The lowest later field is the earliest one that this field has to precede, so moving
+            // the call ahead of it also puts it ahead of all the others.
+            final long laterFields = fieldsMask & (~0L << (index + 1));
+            final String laterName = FIELD_NAMES[Long.numberOfTrailingZeros(laterFields)];
+
+            return String.format("Field \"%s\" cannot be set out of order, \"%s\" is already set and must follow it",
+                    name, laterName);
+        }
+
+        /**
          * The assert passes only when no bit at this field's index or above is set, because ~(MASK
          * - 1) keeps the bits from the field's own index upward. The method then copies
          * value.sizeof() bytes from the given flyweight once they fit before maxLimit, so value
@@ -790,7 +834,7 @@
          */
         public Builder messageId(AmqpMessageIdFW value)
         {
-            assert (fieldsMask & ~(MASK_MESSAGE_ID - 1)) == 0 : "Field \"messageId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_MESSAGE_ID - 1)) == 0 : describeOrderFailure(INDEX_MESSAGE_ID);
             int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             // The copy is written at the current limit, before the limit moves, so it lands
@@ -803,14 +847,14 @@
 
         /**
          * The mutator writes straight into this buffer at the current limit through the nested
-         * builder. The limit then moves to the end of the nested build().
+         * builder. The limit then moves to the end of the nested build(). The bit is recorded last,
+         * so a nested build() that throws leaves the field unset and the call can be retried.
          */
         public Builder messageId(Consumer<AmqpMessageIdFW.Builder> mutator)
         {
-            assert (fieldsMask & ~(MASK_MESSAGE_ID - 1)) == 0 : "Field \"messageId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_MESSAGE_ID - 1)) == 0 : describeOrderFailure(INDEX_MESSAGE_ID);
             final AmqpMessageIdFW.Builder messageIdRW = this.messageIdRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(messageIdRW);
-            fieldsMask |= MASK_MESSAGE_ID;
             limit(messageIdRW.build().limit());
             fieldsMask |= MASK_MESSAGE_ID;
             return this;
@@ -822,7 +866,7 @@
          */
         public Builder userId(AmqpBinaryFW value)
         {
-            assert (fieldsMask & ~(MASK_USER_ID - 1)) == 0 : "Field \"userId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_USER_ID - 1)) == 0 : describeOrderFailure(INDEX_USER_ID);
             int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
@@ -836,10 +880,9 @@
          */
         public Builder userId(Consumer<AmqpBinaryFW.Builder> mutator)
         {
-            assert (fieldsMask & ~(MASK_USER_ID - 1)) == 0 : "Field \"userId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_USER_ID - 1)) == 0 : describeOrderFailure(INDEX_USER_ID);
             final AmqpBinaryFW.Builder userIdRW = this.userIdRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(userIdRW);
-            fieldsMask |= MASK_USER_ID;
             limit(userIdRW.build().limit());
             fieldsMask |= MASK_USER_ID;
             return this;
@@ -1022,7 +1065,7 @@
          */
         public Builder correlationId(AmqpMessageIdFW value)
         {
-            assert (fieldsMask & ~(MASK_CORRELATION_ID - 1)) == 0 : "Field \"correlationId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_CORRELATION_ID - 1)) == 0 : describeOrderFailure(INDEX_CORRELATION_ID);
             int newLimit = limit() + value.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
@@ -1036,10 +1079,9 @@
          */
         public Builder correlationId(Consumer<AmqpMessageIdFW.Builder> mutator)
         {
-            assert (fieldsMask & ~(MASK_CORRELATION_ID - 1)) == 0 : "Field \"correlationId\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_CORRELATION_ID - 1)) == 0 : describeOrderFailure(INDEX_CORRELATION_ID);
             final AmqpMessageIdFW.Builder correlationIdRW = this.correlationIdRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(correlationIdRW);
-            fieldsMask |= MASK_CORRELATION_ID;
             limit(correlationIdRW.build().limit());
             fieldsMask |= MASK_CORRELATION_ID;
             return this;
@@ -1152,7 +1194,7 @@
          */
         public Builder absoluteExpiryTime(long value)
         {
-            assert (fieldsMask & ~(MASK_ABSOLUTE_EXPIRY_TIME - 1)) == 0 : "Field \"absoluteExpiryTime\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_ABSOLUTE_EXPIRY_TIME - 1)) == 0 : describeOrderFailure(INDEX_ABSOLUTE_EXPIRY_TIME);
             int newLimit = limit() + FIELD_SIZE_ABSOLUTE_EXPIRY_TIME;
             checkLimit(newLimit, maxLimit());
             // The value is written before the limit moves, so the write position is the end of the
@@ -1168,7 +1210,7 @@
          */
         public Builder creationTime(long value)
         {
-            assert (fieldsMask & ~(MASK_CREATION_TIME - 1)) == 0 : "Field \"creationTime\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_CREATION_TIME - 1)) == 0 : describeOrderFailure(INDEX_CREATION_TIME);
             int newLimit = limit() + FIELD_SIZE_CREATION_TIME;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), value, ByteOrder.BIG_ENDIAN);
@@ -1234,7 +1276,7 @@
          */
         public Builder groupSequence(int value)
         {
-            assert (fieldsMask & ~(MASK_GROUP_SEQUENCE - 1)) == 0 : "Field \"groupSequence\" cannot be set out of order";
+            assert (fieldsMask & ~(MASK_GROUP_SEQUENCE - 1)) == 0 : describeOrderFailure(INDEX_GROUP_SEQUENCE);
             int newLimit = limit() + FIELD_SIZE_GROUP_SEQUENCE;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), value, ByteOrder.BIG_ENDIAN);
